When the trimmed-video screen is recreated, for example after the device is rotated, the video jumps back to the beginning and starts playing, even if the user had paused it or was well into it. The screen should carry on from where playback was and stay paused if it was paused. Opening the screen afresh should behave exactly as it does now.

Each time onCreate runs, it sets the path on videoView, calls start() and seeks to 100. savedInstanceState goes to super.onCreate, but the playback setup never looks at it, so a recreated activity is treated just like a first launch. Someone who pauses at 42000 ms and turns the device gets a video that plays from 100 ms. Losing your place while checking a trimmed clip is annoying, and having sound start after a deliberate pause is worse.

I want two values to survive recreation: the position and whether the video was playing. I keep them in fields that start as 100 and true, so a launch without saved state still calls start() and then seekTo(100). TrimmerActivity opens this screen with an ordinary Intent, so that path sees no difference. When there is a bundle, its values replace the defaults before start() and seekTo() are reached. Seeking right after setting the path is already what the screen does, and VideoView remembers a seek requested before the video is prepared, so no prepared listener is needed.

The obvious place to read the player would be onSaveInstanceState, but on newer Android versions that runs after onStop, when the view's surface may be gone and the player released. VideoView then reports position 0. So I read the values in onPause, which comes earlier on every version, and onSaveInstanceState only writes the fields out. Locking the orientation or handling configuration changes by hand would avoid the rotation case, but it would not help when the system kills the process and later restores the screen.

A second rotation can arrive before the new player is ready. VideoView then gives a duration of -1, a position of 0 and isPlaying false, and copying those would wipe out a good saved place. I therefore update the fields only when the duration is above 0. I prefer that to testing the position, because a user can really be paused at 0, and that should be kept too. With the new code, pausing at 42000 and recreating gives seekTo(42000) with no start(); playing at 42000 gives start() and then seekTo(42000). The position is approximate, since a seek may land on a nearby key frame.

A test should pin down three cases: a fresh launch starts and seeks to 100, a bundle holding 42000 and false seeks there without starting, and a pause before the player is prepared leaves the earlier values in the saved bundle. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked; if rotation is handled there, restoring after process death still benefits. The fields are private and path is unchanged, so nothing that other code can use is altered.

@@ -17,6 +17,10 @@
 
 class TrimedVideoScreen : AppCompatActivity() {
     var path:String?= null
+    // Where playback begins and whether it begins at once; saved values replace these when the
+    // activity is recreated.
+    private var playPosition = 100
+    private var playing = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,9 +30,15 @@
         println("Path::"+path)
 
         videoView.setVideoPath(path)
-        videoView.start()
-        // After start, seekTo(100) moves playback 100 ms in.
-        videoView.seekTo(100)
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt("playPosition", playPosition)
+            playing = savedInstanceState.getBoolean("playing", playing)
+        }
+        if (playing) {
+            videoView.start()
+        }
+        // A fresh launch begins 100 ms in, a recreated screen where playback was.
+        videoView.seekTo(playPosition)
 
         var mediaController = MediaController(this)
         mediaController.setAnchorView(videoView)
@@ -72,6 +82,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here, as the player may already be released when the state is saved. Without a
+        // duration the video is not ready, so the earlier values are kept.
+        if (videoView.duration > 0) {
+            playPosition = videoView.currentPosition
+            playing = videoView.isPlaying
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playPosition", playPosition)
+        outState.putBoolean("playing", playing)
+    }
+
     fun alertDialogBox(){
         val builder = AlertDialog.Builder(this)
 
